The second test in the event store test checks three unrelated operations in one method, all on shared rows. The dropped-count step, the delete-by-id step and the step that records given counts are never exercised alone, and each runs with only the smallest input: one id, one log source. The test name also promises a payload check that is not there. Split the work into focused tests. Check which rows the dropped-count step leaves behind, deleting several ids at once, repeating a delete, and recording more than one log source in a single call.

Today the second test does three things one after another on the same six rows. It runs the statement-driven drop step with code 8 and checks the counts under reason 4. It deletes one id with code 6, runs code 6 again with an empty list, and checks that one row remains. Then it records a map with one entry with code 0 and checks reason 5. Every step reuses rows and the Uploader from the step before it, so a fault in one step shows up as a failure in a later assertion. A reader cannot tell which behaviour broke.

The inputs are also thin. Deleting by id is only tried with a list of one element, so a delete that handles only the first id of the list would still pass. Recording counts only tries a map with one entry, so only one entry is ever written and the test never checks that each source keeps its own count. The method name ends in "AndPayload", yet nothing checks a payload. The name promises more than the body delivers.

The final assertion of the present test already shows something that is never stated on its own. After the code 8 step and the deletion of `gone`, only `kept` is left. So the code 8 step must already have removed the three rows with 16 and 20 attempts as well as the "old" row. That fact is worth checking right after the code 8 step, because it is the real difference between the counted rows and the 15-attempt and 0-attempt rows. With the current six rows, the events table after that step should hold exactly `kept` with transport "t1" and `gone` with transport "t3". Ordered by `_id`, `rows` turns that into a string like "5:t1 6:t3" when the ids are 5 and 6. The counts under reason 4 stay "t1:2 t2:1".

I split the method into three tests. The first keeps the current rows, the code 8 call and the reason 4 assertion, and gains the check of the remaining rows. That check uses both `kept` and `gone`, so those variables still have a purpose. I rename it to say what it pins down: counting over-retried events by log source and deleting them. None of the three names claims a payload check.

The second test gets its own three fresh rows, "t1", "t2" and "t3", all with zero attempts so that no retry rule comes into play. It deletes the first and the third id in one list and expects only the middle row to be left. Under the current shape a list of one id is all that is ever tried. Here two ids that are not next to each other must both go, and the one between them must stay. After that, the empty-list run from the current test stays, with its comment, and must leave "second:t2" alone. A third run deletes the first id again, which is no longer in the table, and must not touch anything else. That covers a repeated delete, which a retrying upload path can plausibly produce.

To keep the list building out of every test, I add a small helper next to `rows`. It takes the ids as varargs, wraps each in a `PersistedEvent` with the test's own transport context and a null event, exactly as the current test builds its single entry, and runs code 6 with a new `Uploader(store, store)`. The comment that the store is passed as both constructor arguments moves onto the helper, because the old comment's place in the test is going away. Calling the helper with no ids gives an empty list, which stands in for the `List.of()` call in the current lines. I considered keeping one shared `Uploader` field. A field would run the Uploader constructor for every test, including the first test, which never needs it. A fresh instance per call keeps each test as self-contained as the store field already is.

The third test records counts with a fresh Uploader and a map of two entries, "t4" with 3 and "t5" with 7. `Map.of` gives no iteration order, so the reason 5 query gains `ORDER BY log_source`. With that the expected text is "t4:3 t5:7" whatever order the map yields. The old one-entry expectation "t4:3" is still inside that string, so no existing check is loosened. I also assert that reason 4 is empty in this test. The call only hands over explicit counts, so nothing should land under the reason that the first test fills. This relies on each test getting a fresh database, which the first test's exact list of three ids already assumes.

Edge cases I am deliberately not asserting: whether recording the same source twice adds up or replaces, and where the exact retry threshold lies between 15 and 16. The lines in front of me do not settle either. The existing rows with 15 and 16 attempts already pin the boundary as far as the current test does.

The header comment of the class describes the second test as checking dropped counts, then deleting by id, then recording a given count. That becomes false once the work is split, so I rewrite that sentence to describe three tests. Imports need no change: `ArrayList`, `List`, `Map`, `Uploader` and `PersistedEvent` are all still used.

Nothing outside the test class changes. The `put` and `rows` helpers keep their behaviour. The first test is untouched. Every check in the current second test still exists in one of the three new ones, and none is weaker.

@@ -2,8 +2,9 @@
  * These Robolectric tests use a real SQLiteEventStore and go straight to its tables through raw
  * SQL. put persists an event and then overwrites its attempt count, and rows flattens a query into
  * text that is easy to compare. The first test loads events for one transport context and checks
- * their order and metadata. The second test checks the dropped-event counts by log source, then
- * deletes events by id and finally records a count it is given.
+ * their order and metadata. The remaining tests each cover one step on their own rows: the
+ * dropped-event counts by log source and the rows they leave behind, deleting several events by
+ * id at once, and recording the counts of several log sources in one call.
  */
 package merged;
 
@@ -60,6 +61,16 @@
         return String.join(" ", rows);
     }
 
+    /**
+     * deleteIds runs the delete step for the given ids through a fresh Uploader. The store is
+     * passed as both constructor arguments of the Uploader. No ids give an empty list.
+     */
+    private void deleteIds(long... ids) {
+        List<PersistedEvent> events = new ArrayList<>();
+        for (long id : ids) events.add(new PersistedEvent(id, own, null));
+        new a(6, new Uploader(store, store), events).execute();
+    }
+
     @Test
     public void loadsOwnPriorityFirstUpToTheLimitWithMetadata() {
         put(new TransportContext("cct", Priority.HIGHEST), "t", 0, Map.of());
@@ -76,7 +87,7 @@
     }
 
     @Test
-    public void dropsAndDeletesEventsByRetriesIdAndPayload() {
+    public void countsOverRetriedEventsByLogSourceAndDeletesThem() {
         put(own, "t1", 16, Map.of());
         put(own, "t1", 20, Map.of());
         put(own, "t2", 16, Map.of());
@@ -89,19 +100,35 @@
         // appear among the counts.
         new a(8, store, "DELETE FROM events WHERE transport_name = 'old'").apply(store.a());
         assertEquals("t1:2 t2:1", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 4 ORDER BY log_source"));
+        // The counted rows and the "old" row are gone; the 15-attempt and the 0-attempt rows
+        // stay in events.
+        assertEquals(kept + ":t1 " + gone + ":t3", rows("SELECT _id, transport_name FROM events ORDER BY _id"));
+    }
 
-        // The store is passed as both constructor arguments of the Uploader.
-        Uploader uploader = new Uploader(store, store);
-        List<PersistedEvent> ids = new ArrayList<>();
-        ids.add(new PersistedEvent(gone, own, null));
-        new a(6, uploader, ids).execute();
+    @Test
+    public void deletesOnlyTheListedEvents() {
+        long first = put(own, "t1", 0, Map.of());
+        long second = put(own, "t2", 0, Map.of());
+        long third = put(own, "t3", 0, Map.of());
+        // Both ids in one list are removed and the event between them stays.
+        deleteIds(first, third);
+        assertEquals(second + ":t2", rows("SELECT _id, transport_name FROM events"));
         // Running with an empty list is expected to leave the table as it is.
-        new a(6, uploader, List.of()).execute();
-        // After both runs, only the 15-attempt t1 row is left in events.
-        assertEquals(kept + ":t1", rows("SELECT _id, transport_name FROM events"));
+        deleteIds();
+        assertEquals(second + ":t2", rows("SELECT _id, transport_name FROM events"));
+        // Deleting an id that is no longer in the table removes nothing else.
+        deleteIds(first);
+        assertEquals(second + ":t2", rows("SELECT _id, transport_name FROM events"));
+    }
 
-        // The map gives log source "t4" with a count of 3, which must show up under reason 5.
-        new a(0, uploader, Map.of("t4", 3)).execute();
-        assertEquals("t4:3", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 5"));
+    @Test
+    public void recordsGivenCountsUnderTheirOwnLogSources() {
+
+        // The map gives log source "t4" with a count of 3 and "t5" with a count of 7; each must
+        // show up under reason 5 with its own count.
+        new a(0, new Uploader(store, store), Map.of("t4", 3, "t5", 7)).execute();
+        assertEquals("t4:3 t5:7", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 5 ORDER BY log_source"));
+        // Reason 4 stays empty when only given counts are recorded.
+        assertEquals("", rows("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = 4"));
     }
 }
